The startup splash has no way to leave the screen gracefully. It can only be shown, so when the app becomes ready the caller has to drop it from one frame to the next, which looks like a hard cut after a moving, full-screen picture. Let the caller tell the splash that startup is over. The splash should then fade out briefly, with the brand mark and plate growing slightly, and tell the caller when nothing of it is left to see, so that it can be removed. Callers that ask for nothing should keep the splash they have today.

`StartupPreludeScreen` takes a single parameter, `modifier`, and starts an infinite transition as its first act. Nothing in that signature lets a caller say that startup is over, and nothing reports back. The composable is therefore either in the composition at full opacity or absent. A caller that wants a softer handover has to wrap the splash from outside, and it has to guess how long to keep the wrapper alive.

The outer container is only `modifier.fillMaxSize()` and the brand box is only `Modifier.size(markWidth, markHeight)`, so neither has a property that could change over time. The splash needs an exit state of its own, applied in those two places. I add two parameters after `modifier`: `exiting`, which defaults to false, and `onExitFinished`, which defaults to an empty lambda. A call with no arguments, or with only a modifier, still compiles and still asks for no exit.

A caller could fade the splash through the `modifier` it already passes, and that would need no new parameter. It would treat the whole screen as one picture, though, so the mark and plate could not grow separately from the background, and every caller would have to choose its own duration. The splash knows its own layers, so the exit belongs here.

For the animation itself, `animateFloatAsState` with a finished listener is the shortest option, but it has a trap. It starts at its first target value, so if `exiting` is already true on the first composition, nothing animates and the listener never fires. A caller waiting for that signal would keep an invisible splash forever. A fast start could plausibly cause exactly that. I use an `Animatable` that is remembered at 0 and a `LaunchedEffect` keyed on `exiting`, so the exit plays from the beginning in that case too and the callback follows it.

The effect animates `exitProgress` to 1 when `exiting` is true and to 0 otherwise, over 320 ms with `FastOutLinearInEasing`. It calls the callback only after `animateTo` returns, and only when `exiting` is true. If the caller sets `exiting` back to false halfway, the key changes, the running coroutine is cancelled before it reaches the callback, and the new one animates back to full opacity from wherever the value stands. If the splash leaves the composition in the middle of the exit, the coroutine is cancelled as well and the callback does not run, which is right because the caller has already removed it.

Because the effect restarts only when `exiting` changes, a lambda captured directly inside it could be out of date by the time the animation ends. Adding the lambda to the keys would fix that, but it would restart the effect whenever a caller passes a new lambda instance, and could report a finished exit more than once. `rememberUpdatedState` avoids both problems: the effect keeps running and calls whichever callback is current at the end.

The container reads the value inside a `graphicsLayer` block and sets `alpha` to `1f - exitProgress.value`. Doing this once on the container, instead of on each image, matters because the images overlap. With separate alphas, the background would show through the mark during the fade. The brand box gets its own `graphicsLayer` that scales both axes by `1f + ExitBrandGrowth * exitProgress.value`. Reading the state inside these blocks means that each frame updates only the layers, with no recomposition, and the measured sizes stay as they are.

Some values make this concrete. Under the present lines, a call with only a modifier draws the splash opaque and at its normal size. Under the new lines, the same call leaves `exitProgress` at 0, so alpha is 1 and the scale is 1, which gives the same picture. When `exiting` is true and the progress reaches 0.5, alpha is 0.5 and the scale is 1.06. At 1, alpha is 0 and the scale is 1.12, so a box 100 dp wide would be drawn 112 dp wide around its centre. Then `onExitFinished` runs.

The plate keeps turning throughout the exit, because I leave the infinite transition alone. One turn takes 820 ms, so a 320 ms exit covers well under half a turn, and stopping the plate first would look like a stall. One limit remains: a background that the caller puts in `modifier` sits outside the new layer and does not fade. That is acceptable, since the caller owns it, and the new KDoc asks the caller to remove the splash once the callback arrives.

A test with a controlled clock should pin down four cases. With the default arguments, the callback never runs. When `exiting` turns true, the callback runs once, and not before the 320 ms are over. When `exiting` is true from the first composition, it also runs once. When `exiting` goes back to false midway, it does not run at all. A further check could swap the lambda during the exit and expect only the newer one to be called.

@@ -2,9 +2,13 @@
  * Draws the startup splash, a cropped full-screen background with a centred brand mark and a plate
  * image spinning beneath it. An infinite transition drives the plate's rotation. The mark and
  * plate scale with the available width on narrow screens and stay at fixed sizes on wide ones.
+ * When the caller asks for it, the splash fades out while the mark and plate grow slightly, and
+ * then reports that it is done.
  */
 package com.obrivex.android.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -19,7 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -31,8 +38,39 @@
 import com.obrivex.android.resources.splash_intro_plate
 import org.jetbrains.compose.resources.painterResource
 
+// Length of the exit. It is short, so it softens the cut without holding up the app.
+private const val ExitDurationMillis = 320
+
+// How much the mark and plate have grown by the end of the exit, as a fraction of their size.
+private const val ExitBrandGrowth = 0.12f
+
+/**
+ * Shows the startup splash until the caller removes it.
+ *
+ * Set [exiting] to true once the app is ready. The splash then fades out while the mark and plate
+ * grow slightly, and [onExitFinished] runs when it is fully transparent. The caller should remove
+ * the splash at that point. Setting [exiting] back to false during the exit brings the splash back
+ * without running [onExitFinished].
+ */
 @Composable
-internal fun StartupPreludeScreen(modifier: Modifier = Modifier) {
+internal fun StartupPreludeScreen(
+    modifier: Modifier = Modifier,
+    exiting: Boolean = false,
+    onExitFinished: () -> Unit = {},
+) {
+    // Runs from 0, fully shown, to 1, gone. It starts at 0 even if exiting is already true on the
+    // first composition, so the exit still plays and onExitFinished still runs.
+    val exitProgress = remember { Animatable(0f) }
+    // The effect restarts only when exiting changes, so it calls the latest callback through this.
+    val currentOnExitFinished by rememberUpdatedState(onExitFinished)
+    LaunchedEffect(exiting) {
+        exitProgress.animateTo(
+            targetValue = if (exiting) 1f else 0f,
+            animationSpec = tween(ExitDurationMillis, easing = FastOutLinearInEasing),
+        )
+        if (exiting) currentOnExitFinished()
+    }
+
     val transition = rememberInfiniteTransition(label = "startupPrelude")
     // Turns a full 360 degrees, from -12 to 348, every 820 ms at constant speed. Restart jumps
     // back to -12, which is the same angle as 348, so the loop shows no visible jump.
@@ -47,7 +85,10 @@
     )
 
     BoxWithConstraints(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            // Fades all images as one, so the background does not show through the mark.
+            .graphicsLayer { alpha = 1f - exitProgress.value },
         contentAlignment = Alignment.Center,
     ) {
         Image(
@@ -64,7 +105,14 @@
         val markHeight = markWidth * 0.68f
         val plateSize = if (maxWidth < 420.dp) maxWidth * 0.235f else 100.dp
         Box(
-            modifier = Modifier.size(markWidth, markHeight),
+            modifier = Modifier
+                .size(markWidth, markHeight)
+                // Grows around the centre during the exit, without changing layout.
+                .graphicsLayer {
+                    val scale = 1f + ExitBrandGrowth * exitProgress.value
+                    scaleX = scale
+                    scaleY = scale
+                },
             contentAlignment = Alignment.Center,
         ) {
             // This image is drawn first, so the mark sits on top. The rotation is applied in the
